The contest leaderboard screen fails badly when its input is wrong. Opened without a contest id, it still asks the server for the results of a contest literally called "null". If the request body cannot be built, it prints a stack trace and sends an incomplete request anyway. While filling the list, a missing results array crashes the screen, and malformed entries vanish with nothing but a stack trace. I want clear, user-facing failure for a missing contest or an unbuildable request, and no crash on a missing array. Skipped entries should be reported in a way that identifies which ones.

Today onCreate reads contestId from the "id" extra, and nothing more happens when that extra is absent. The comment in onResume admits the consequence: the string concatenation ""+contestId turns a null into the four characters "null", and that value goes to api/contestresult as the contest. The user then sees whatever the server says about a nonexistent contest, probably a generic error or an empty board. Neither tells anyone the screen was opened wrongly. A blank id has the same problem.

The fix belongs in onCreate, because that is where the id is known to be missing. Once the toolbar is set up, I check whether contestId is null or blank after trimming. If so, I log which case applies with Log.e, show a long Toast saying the leaderboard cannot be opened because no contest was given, then call finish() and return. An activity that finishes inside onCreate goes straight to onDestroy without onStart or onResume, so no request is ever sent. Returning early leaves entries and adapter unset. That is harmless, because populateEntries is only reached through the response listener, and that listener exists only once a request has been made.

I considered putting the guard in onResume and keeping the screen open with an empty list. That leaves the user on a blank page with nothing to do, and it repeats the check on every resume. Closing with a message matches what the toolbar's up arrow already does here, which is simply finish(). The onResume comment about "null" becomes false, so it must now say that onCreate guarantees the id is set. I keep the ""+contestId expression itself, so the body sent for a valid id is byte-for-byte the same. For example, with an id of "21" the request still carries contest "21".

The second weakness is in onResume's catch block. If putting api_token or contest into the JSON object throws, the code prints a stack trace and falls through. It then builds and queues a request whose body may lack the token or the contest. The server's answer to that would probably show up as the error listener's generic "Something went wrong", which hides the real cause. I make the catch log the failure with the contest id and the exception, show a Toast that the leaderboard could not be loaded, and return before the JsonObjectRequest is built. This is rare, but when it happens the user gets an accurate message instead of a misleading server round trip.

The third gap is in populateEntries. It calls responseArray.length() directly in the loop condition, so a null array throws a NullPointerException inside the response callback and takes the screen down. The listener reads userList from the response; whether it can be null depends on how it is read there, which I would still have to check. Guarding costs three lines either way. After the existing entries.clear(), a null array is logged, the adapter is notified so it draws the now-empty list, and the method returns. Because the clear comes first, a refetch on resume never leaves stale rows behind when the array disappears.

The per-element try stays as it is, since the comment above it already promises that a bad element is skipped while the rest are added. What changes is the reporting. Instead of e.printStackTrace(), which gives no index, each skip increments a counter and logs a warning naming the index and the JSONException message. After the loop, a single summary warning gives how many of how many elements were skipped. Take an array of an object, then the number 5, then another object. Today the result is two entries and an anonymous stack trace. With the new handling there are still two entries, plus a warning for index 1 and a summary saying 1 of 3 were skipped. The adapter is still notified exactly once, after the rebuild.

I chose android.util.Log and android.widget.Toast because the platform already provides them. Toast.makeText with LENGTH_LONG is also how the listeners report problems, so messages from this screen look and behave the same as theirs. A private static TAG keeps the log lines greppable without adding anything public. Every existing public field keeps its name and type, and populateEntries keeps its signature. The listeners and the test that read entries, contestId, adapter and the views continue to compile and behave as before for valid input.

The header comment describes onCreate, onResume and populateEntries, and it would become incomplete. I update it to mention the early close on a missing or blank id, the skipped request when the body cannot be built, and the skip-and-log treatment of malformed elements.

Edge cases: an id of "  " counts as blank and closes the screen, even though it would previously have been sent as is. That is deliberate, because whitespace can never name a contest. An empty JSON array is not an error and still produces an empty list with one notification and no warnings. Elements with null fields are untouched, since isNull already maps those to empty strings.

A test should open the activity without the "id" extra and assert that it is finishing and that no request was queued. It should call populateEntries with null and check that entries is empty and nothing throws. It should also pass a mixed array, like the one above, and check that exactly the valid objects appear in order. The existing test with id "21" and three entries must still pass unchanged.

@@ -1,17 +1,21 @@
 /*
- * Shows a contest's results as a list. onCreate reads the contest id from the "id" extra and binds
- * an empty entries list to a LeaderboardAdapter. Every onResume posts the token and contest id to
- * the contest result endpoint, with listeners that receive this activity. populateEntries refills
- * that same list in place from a JSON array and then notifies the adapter.
+ * Shows a contest's results as a list. onCreate reads the contest id from the "id" extra, closes
+ * the screen with a message when it is missing or blank, and otherwise binds an empty entries list
+ * to a LeaderboardAdapter. Every onResume posts the token and contest id to the contest result
+ * endpoint, with listeners that receive this activity, unless the request body cannot be built.
+ * populateEntries refills that same list in place from a JSON array, skipping and logging elements
+ * that are not objects, and then notifies the adapter.
  */
 package com.app.speedoGameQuiz.speedo7_game_quiz_activity;
 
 import app.util.AppConstants;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +64,8 @@
 
 	public String contestId;
 
+	private static final String TAG = "LeatherBoardContast";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,9 +84,16 @@
 		toolbarTitle.setText(stringLocalizer.getPref(context,"lebel_leaderboard_title"));
 		setSupportActionBar(toolbar);
 
-		// Without an "id" extra, contestId stays null.
+		// Without a usable "id" extra there is no contest to ask for, so the screen explains
+		// that and closes instead of querying the server with a bogus contest.
 		if (getIntent() != null){
 			contestId = getIntent().getStringExtra("id");
+		}
+		if (contestId == null || contestId.trim().isEmpty()) {
+			Log.e(TAG, "Started without a contest id, intent extra \"id\" is " + (contestId == null ? "missing" : "blank"));
+			Toast.makeText(context, "Unable to open the leaderboard: contest not specified", Toast.LENGTH_LONG).show();
+			finish();
+			return;
 		}
 
 		// The adapter is given this list instance, and populateEntries clears and refills it
@@ -113,11 +126,15 @@
 		try {
 
 			jsonObject.put("api_token", "" + stringLocalizer.getPref(context, "user_token"));
-			// If contestId is null, the string concatenation sends the text "null" as the contest.
+			// onCreate finishes the screen when the id is missing, so contestId is set here.
 			jsonObject.put("contest",""+contestId);
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Sending the request without the token or contest would only produce a
+			// confusing server error, so stop here and tell the user instead.
+			Log.e(TAG, "Could not build contest result request for contest " + contestId, e);
+			Toast.makeText(context, "Unable to load the leaderboard, please try again", Toast.LENGTH_LONG).show();
+			return;
 		}
 
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, AppConstants.BASE_URL + "api/contestresult",
@@ -141,6 +158,13 @@
 		// duplicates.
 		leatherBoardContastActivity.entries.clear();
 
+		if (responseArray == null) {
+			Log.w(TAG, "Contest result response has no entries array, showing an empty leaderboard");
+			leatherBoardContastActivity.adapter.notifyDataSetChanged();
+			return;
+		}
+
+		int skipped = 0;
 		for (int i = 0; i < responseArray.length(); i++) {
 
 			// Each element has its own try, so an element that is not an object is skipped and the
@@ -191,9 +215,14 @@
 				leatherBoardContastActivity.entries.add(leatherBoardContastActivity.currentEntry);
 
 			} catch (JSONException e) {
-				e.printStackTrace();
+				skipped++;
+				Log.w(TAG, "Skipping leaderboard entry at index " + i + ": " + e.getMessage(), e);
 			}
 
+		}
+
+		if (skipped > 0) {
+			Log.w(TAG, "Skipped " + skipped + " of " + responseArray.length() + " leaderboard entries that were not valid objects");
 		}
 
 		// The adapter is notified once, after the whole list is rebuilt.
